When the daily recommended songs cannot be loaded, the handler gets only the failure code with an empty bundle. It cannot tell an expired authorization from a network error, a server error, an empty reply or a non-zero response state. The screen therefore cannot react sensibly, for example by asking the user to log in again or offering a retry. The failure message should say why the request failed, and give the response state or error text when there is one. Malformed replies should fail the same way instead of crashing the task. Success messages stay as they are.

Today `doInBackground` squeezes every outcome into a single nullable `XiamiRecommendSongInfo`. An empty result string returns null. So does a non-zero `getState()`. So does each of the four caught exceptions: `NoSuchAlgorithmException`, `IOException`, `AuthExpiredException` and `ResponseErrorException`. Those catch blocks all fall through to the final `return null`. `onPostExecute` then sees only whether the value is null. On null it logs "onPostExecute FAIL", sets `what` to 20105 and sends a bundle with nothing in it. By the time the handler runs, the information about what went wrong is gone. The `ResponseErrorException` branch does not even print its stack trace, so that cause leaves no trace in the log either.

The activity that builds this class passes its own `mHandler` and calls `requestDailySongs()`. That handler is the only place that could decide what to show. An expired authorization calls for a new login. A network error calls for a retry. A server-side state calls for a message. A single failure code cannot drive any of those choices.

There is also a sharper gap in the parsing path. `gson.fromJson(result, XiamiApiResponse.class)` throws `JsonSyntaxException` when the reply is not valid JSON. That exception is unchecked and none of the catch blocks handle it, so it escapes `doInBackground` and takes the task down instead of producing 20105. A reply that is the literal JSON `null` makes Gson return null, and `response.getState()` then throws a NullPointerException. Both cases should become ordinary failures with a reason.

The fix has to keep the message protocol the handler already relies on. Success stays `what == 20104` with "track" and "logo" in the bundle, built exactly as now. Failure stays `what == 20105`. What changes is that the failure bundle, today always empty, carries an int reason under "fail_reason". When the envelope state was non-zero it also carries that state under "fail_state". When an exception carried a message it adds the text under "fail_detail". The reason codes and key names become public constants so the handler can compare against them. Adding keys to a bundle that used to be empty breaks no reader: a handler that ignores the data still works.

To carry a reason from the background thread to `onPostExecute`, the third type parameter of the AsyncTask has to change. I introduce a small private static holder. It holds either the song info, or the failure reason plus an optional state and optional detail, and has three factory methods: success, failure with detail, and bad state. I considered keeping `XiamiRecommendSongInfo` as the result and storing the reason in a field of the task. That would work, because both methods run on the same task instance. But it splits one result across two channels, and the holder is clearer. The holder is nested and private, so nothing outside the file sees it. The public `doInBackground` signature belongs to a private inner class, so changing its return type affects no caller.

The reasons I need follow the branches that already exist. An empty string from the SDK is one reason. A reply that cannot be parsed, or parses to null, is a second. A non-zero state is a third. A zero state whose `getData()` parses to no song info is a fourth; today that also returns null and looks like any other failure. Then there is one reason for each caught exception: network for `IOException`, expired authorization, response error, and an unavailable digest algorithm for `NoSuchAlgorithmException`. The new `JsonSyntaxException` catch maps to the malformed reason and needs an import from Gson, which the file already uses. Zero is never used as a reason, so it could later mean "unknown" if needed.

I also flatten the nested if/else in `doInBackground` into early returns. Each failure branch now returns its own result, and the happy path reads straight down to the success return. The log of the raw result stays as it is. The existing `printStackTrace` calls stay, and the `ResponseErrorException` branch still does not print, so log output is unchanged apart from failures that used to crash.

The success path in `onPostExecute` keeps its cast `(Serializable) result.getSongs()` and the `getLogo()` call, now reached through the holder's song info. The condition changes from "result is not null" to "the holder has song info". `doInBackground` never returns a null holder now, because every path ends in one of the factory methods.

Here is an example. Suppose the SDK returns an envelope whose state is 1. Today the inner `else` returns null, and the handler gets `what` 20105 with an empty bundle. Afterwards the handler gets 20105 with "fail_reason" set to the bad-state code, 3, and "fail_state" set to 1, and still no "track" or "logo". For a second example, take an `IOException` thrown by `xiamiSDKRequest` with the message "timeout". Today the stack trace is printed and the handler again sees 20105 with an empty bundle. Afterwards it sees 20105 with the network code, 5, under "fail_reason" and "timeout" under "fail_detail". If the exception has no message, the detail key is simply left out.

One assumption needs checking. `getState()` is compared with `== 0`, so it is probably an int, and I store it as an int and send it with `putInt`. If it turned out to be a wider type, the holder field would need to follow it. `getData()` is passed straight to `gson.fromJson` as before, so its type does not matter here.

Several comments become false and have to be mended. The header says doInBackground "returns null" and that failure sends "an empty bundle". The comment on the state check says any other state gives null. The comment after the catches says every exception falls through to the same null. The javadoc of `onPostExecute` says a null result selects the failure code. The note before `setData` says the bundle may be empty. The comment next to the logo, that on failure the bundle carries neither "track" nor "logo", stays true and stays.

Nothing else in the file needs to move. `requestDailySongs`, the static `mXiamiSDK`, the "limit" of 30 and the request name "recommend.daily-songs" stay as they are. The activity keeps constructing the class with a context and handler and calling `requestDailySongs()`, and its success handling sees exactly what it sees today.

A test should stub the SDK and check the message for each branch. An empty string should give 20105 with the empty-response reason. The strings "not json" and "null" should each give 20105 with the malformed reason and no crash. A state of 2 should give 20105 with reason 3 and "fail_state" 2. State 0 with usable data should give 20104 with "track" and "logo" and no failure keys. Each of the four exceptions should give its own reason, with "fail_detail" present only when the exception carries a message.

@@ -2,10 +2,11 @@
  * Requests the "recommend.daily-songs" list, capped at 30 entries, and passes the result to a
  * Handler as a Message. requestDailySongs loads the SDK into a static field, puts the limit into a
  * parameter map and starts an AsyncTask. In that task, doInBackground calls the SDK and unpacks
- * the Gson-parsed envelope into a song info object, or returns null. onPostExecute then sends
- * either a success code with the songs and a logo string, or a failure code with an empty bundle.
- * The static SDK field must be set before the task reads it, which requestDailySongs does by
- * assigning it first.
+ * the Gson-parsed envelope into a song info object, or records why that was not possible.
+ * onPostExecute then sends either a success code with the songs and a logo string, or a failure
+ * code with a bundle that names the failure reason and, where known, the response state or the
+ * exception text. The static SDK field must be set before the task reads it, which
+ * requestDailySongs does by assigning it first.
  */
 package com.quavidex.wifiaudio.xiami.http;
 
@@ -21,6 +22,7 @@
 import com.quavidex.wifiaudio.base.XiamiApiResponse;
 import com.quavidex.wifiaudio.base.XiamiRecommendSongInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvanix.core.exceptions.AuthExpiredException;
 import com.selvanix.core.exceptions.ResponseErrorException;
 import com.selvanix.sdk.XiamiSDK;
@@ -47,6 +49,29 @@
      * The fixed value sent as "limit" on every daily-songs request.
      */
     private static final int LIMIT_NUM = 30;
+    /**
+     * Bundle keys and reason codes sent with the failure message (what == 20105). The success
+     * message (what == 20104) carries none of them.
+     */
+    public static final String KEY_FAIL_REASON = "fail_reason";
+    public static final String KEY_FAIL_STATE = "fail_state";
+    public static final String KEY_FAIL_DETAIL = "fail_detail";
+    /** The SDK returned an empty result string. */
+    public static final int FAIL_EMPTY_RESPONSE = 1;
+    /** The result string could not be parsed as a response envelope. */
+    public static final int FAIL_MALFORMED_RESPONSE = 2;
+    /** The envelope state was not 0; the state is sent under KEY_FAIL_STATE. */
+    public static final int FAIL_BAD_STATE = 3;
+    /** The state was 0 but the data field held no song info. */
+    public static final int FAIL_NO_DATA = 4;
+    /** The request failed with an IOException. */
+    public static final int FAIL_NETWORK = 5;
+    /** 授权过期 */
+    public static final int FAIL_AUTH_EXPIRED = 6;
+    /** The SDK reported a ResponseErrorException. */
+    public static final int FAIL_RESPONSE_ERROR = 7;
+    /** A required digest algorithm was unavailable (NoSuchAlgorithmException). */
+    public static final int FAIL_ALGORITHM_UNAVAILABLE = 8;
 
     /**
      * The handler must be non-null, because onPostExecute sends to it directly.
@@ -68,80 +93,130 @@
         task.execute(new HashMap[]{params});
     }
 
+    /**
+     * What the task hands from doInBackground to onPostExecute: the song info on success, or
+     * otherwise the failure reason with the response state or the exception text when known.
+     */
+    private static class DailySongsResult {
+        private XiamiRecommendSongInfo songInfo;
+        private int failReason;
+        private boolean hasState;
+        private int state;
+        private String detail;
+
+        private static DailySongsResult success(XiamiRecommendSongInfo songInfo) {
+            DailySongsResult r = new DailySongsResult();
+            r.songInfo = songInfo;
+            return r;
+        }
+
+        private static DailySongsResult failure(int failReason, String detail) {
+            DailySongsResult r = new DailySongsResult();
+            r.failReason = failReason;
+            r.detail = detail;
+            return r;
+        }
+
+        private static DailySongsResult badState(int state) {
+            DailySongsResult r = failure(FAIL_BAD_STATE, null);
+            r.hasState = true;
+            r.state = state;
+            return r;
+        }
+    }
+
     private void log(String str) {
         Log.e(TAG, str);
     }
 
     private class RecommendDailySongAsyncTask extends
-            AsyncTask<HashMap<String, Object>, Integer, XiamiRecommendSongInfo> {
+            AsyncTask<HashMap<String, Object>, Integer, DailySongsResult> {
 
         public RecommendDailySongAsyncTask() {
 
         }
 
         @Override
-        public XiamiRecommendSongInfo doInBackground(
+        public DailySongsResult doInBackground(
                 HashMap<String, Object>... params) {
             // params[0] is the single map that requestDailySongs passes in.
+            // Every path returns a non-null result: the song info or the reason for the failure.
             try {
                 HashMap<String, Object> param = params[0];
                 String result = mXiamiSDK.xiamiSDKRequest("recommend.daily-songs", param);
                 log("XIAMI_RECOMMEND_DAILY_SONGS result:" + result);
-                if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    XiamiApiResponse response = gson.fromJson(result,
-                            XiamiApiResponse.class);
-                    // Only state 0 counts as success; for any other state the result is null.
-                    if (response.getState() == 0) {
-                        // The data field of the envelope holds the payload, and a second Gson
-                        // parse turns it into the song info.
-                        XiamiRecommendSongInfo recommendSong = gson.fromJson(
-                                response.getData(), XiamiRecommendSongInfo.class);
-                        return recommendSong;
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
+                if (TextUtils.isEmpty(result)) {
+                    return DailySongsResult.failure(FAIL_EMPTY_RESPONSE, null);
+                }
+                Gson gson = new Gson();
+                XiamiApiResponse response = gson.fromJson(result,
+                        XiamiApiResponse.class);
+                if (response == null) {
+                    return DailySongsResult.failure(FAIL_MALFORMED_RESPONSE, null);
+                }
+                // Only state 0 counts as success; any other state is passed on to the handler.
+                if (response.getState() != 0) {
+                    return DailySongsResult.badState(response.getState());
+                }
+                // The data field of the envelope holds the payload, and a second Gson
+                // parse turns it into the song info.
+                XiamiRecommendSongInfo recommendSong = gson.fromJson(
+                        response.getData(), XiamiRecommendSongInfo.class);
+                if (recommendSong == null) {
+                    return DailySongsResult.failure(FAIL_NO_DATA, null);
+                }
+                return DailySongsResult.success(recommendSong);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return DailySongsResult.failure(FAIL_MALFORMED_RESPONSE, e.getMessage());
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                return DailySongsResult.failure(FAIL_ALGORITHM_UNAVAILABLE, e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
+                return DailySongsResult.failure(FAIL_NETWORK, e.getMessage());
             } catch (AuthExpiredException e) {
                 // 授权过期
                 e.printStackTrace();
+                return DailySongsResult.failure(FAIL_AUTH_EXPIRED, e.getMessage());
             } catch (ResponseErrorException e) {
                 // 返回的异常
+                return DailySongsResult.failure(FAIL_RESPONSE_ERROR, e.getMessage());
             }
-            // Every caught exception falls through to here, so all of them produce the same null
-            // as a bad response.
-            return null;
         }
 
         /**
-         * Runs with the result of doInBackground; a null result selects the failure code.
+         * Runs with the result of doInBackground; a result without song info selects the
+         * failure code.
          */
         @Override
-        protected void onPostExecute(XiamiRecommendSongInfo result) {
+        protected void onPostExecute(DailySongsResult result) {
             Message msg = new Message();
             Bundle b = new Bundle();
 
-            if (result != null) {
+            if (result.songInfo != null) {
                 msg.what = 20104;
 
                 // The cast to Serializable fails at runtime unless the list from getSongs has a
                 // Serializable class or is null.
-                b.putSerializable("track", (Serializable) result.getSongs());
+                b.putSerializable("track", (Serializable) result.songInfo.getSongs());
                 // The logo is sent only in the success case; on failure the bundle carries neither
                 // key.
-                b.putString("logo", result.getLogo());
+                b.putString("logo", result.songInfo.getLogo());
             } else {
                 log("XIAMI_RECOMMEND_DAILY_SONGS onPostExecute FAIL");
                 msg.what = 20105;
-
+                // The failure bundle always names the reason, and adds the response state or the
+                // exception text when there is one.
+                b.putInt(KEY_FAIL_REASON, result.failReason);
+                if (result.hasState) {
+                    b.putInt(KEY_FAIL_STATE, result.state);
+                }
+                if (result.detail != null) {
+                    b.putString(KEY_FAIL_DETAIL, result.detail);
+                }
             }
-            // The bundle is set even when it is empty, so the handler can always call getData.
+            // The bundle is set in both cases, so the handler can always call getData.
             msg.setData(b);
             mHandler.sendMessage(msg);
 
